The notification service never stops once it has handled a command. Showing a notification or handling a tap takes a moment, yet the service stays started indefinitely, and it asks the system to recreate it with nothing to do if the process is killed. That holds memory and keeps the app looking busy for no benefit.

The service should finish by itself once its work is complete, and should not be brought back without a command. A shown notification's event record must still be saved before the service goes away, even if a tap arrives in the meantime.

The service is purely command driven: a "show" intent posts a notification and records an event, and a "click" intent reacts to the tap. Both are short. Yet onStartCommand ends every path by returning the base class result, and nothing in it asks the service to stop. A started service stays started until something stops it, so one notification is enough to leave this one alive long after it has anything to do.

The base result makes it worse. For an ordinary modern app, Service.onStartCommand returns START_STICKY, which tells the system to recreate the service after the process is killed and deliver a null intent. Here a null intent matches neither "show" nor "click", so the recreated service does nothing and then sits there again. The stickiness buys nothing, because no ongoing state is held that would need resuming.

So two things have to change: the returned start mode, and who ends the service. I return START_NOT_STICKY. START_REDELIVER_INTENT is the other candidate, but if the process died after the notification was posted and before the command was finished, redelivery would post it again and log push_show a second time. Dropping the command in that rare case is the milder outcome, and it matches today, where a sticky restart does not bring the original intent back either.

The simplest way to stop would be stopSelf(startId) at the end of onStartCommand. For "click" that is fine, since the handler does its work synchronously. For "show" it is too early: the event insert is launched on MainScope and has not run when the handler returns. The scope does not belong to the service, so stopping would not cancel the insert, but the process would lose the started service that keeps it from being an easy target for reclaiming. The record could then be lost.

Calling stopSelf with the show's own id when its insert ends is not sufficient either, because of overlapping commands. Suppose a show arrives with startId 1 and a tap with startId 2 while the insert is still running. The click would call stopSelf(2), which is the latest id, and the service would stop with the write outstanding. I therefore keep a count of unfinished inserts plus the most recent start id, and stop only when the count is zero.

With that in place the example goes as follows. The show sets lastStartId to 1 and raises pendingWrites to 1, so the check at the end of onStartCommand does nothing. The click sets lastStartId to 2, and the check again does nothing because the count is still 1. When the insert ends, the count drops to 0 and stopSelf(2) ends the service. Under the present code the same sequence returns the sticky result twice and the service never ends. A lone click with startId 1 finds a count of 0 and stops at once.

Passing the id, not calling the bare stopSelf(), matters for commands that are queued but not yet delivered. If the system has already accepted start 3 while I am finishing start 2, stopSelf(2) is ignored and the service lives to handle the third. Plain integers are enough for the bookkeeping, since onStartCommand runs on the main thread and the coroutine body runs and resumes on the main dispatcher. That dispatcher also posts the body, so the count is already raised by the time onStartCommand reaches its check.

Failures need the same care. An exception in a handler is caught in onStartCommand, and the idle check sits after the catch, so a failed, unknown or null command still lets the service end. Inside the coroutine the decrement belongs in a finally block; otherwise a failing insert would leave the count stuck above zero and the service running forever. I do not catch the insert's exception there: it propagates as it does now, because hiding database errors is a separate decision.

With the early returns inside the when gone, a single null check around it lets both branches pass the intent directly. Handler signatures stay as they are, and the scheduler that builds an explicit Intent for this service needs no change. Each later start, including one from a tap, simply creates the service again if it has ended. One thing still to be checked is that NotificationHelper.showNotification posts before returning; if it did slow work with the service as its context, that work would need counting too. The opening comment promises the base result, so it has to describe the new lifetime.

A test should pin four cases: a click stops the service with its own start id; a show does not stop it until the insert completes; a show followed by a click during the insert stops it only afterwards, with the click's id; and a null intent stops it without any handler running. Each should also assert START_NOT_STICKY as the result. A throwing insert deserves a check that the count returns to zero.

@@ -2,8 +2,11 @@
  * Started service driven by two intent actions. "show" builds a notification whose tap is routed
  * back to this service as a "click" intent carrying the nav string. "click" then opens
  * MainActivity with that string parsed as its data URI. Exceptions thrown while handling either
- * action are swallowed. Either way the method returns the base Service result, and binding is
- * refused because onBind returns null.
+ * action are swallowed. Binding is refused because onBind returns null.
+ *
+ * The service only lives as long as it has work: it stops itself once the latest command has been
+ * handled and every event insert has finished. It is not sticky, so the system does not recreate
+ * it without a command.
  */
 package com.velvora.goat.api.notification
 
@@ -23,6 +26,14 @@
 import unnamed.PrefsManager
 
 class NotificationService : Service() {
+    // Both fields are only touched on the main thread.
+
+    /** Event inserts that were launched and have not finished yet. */
+    private var pendingWrites = 0
+
+    /** Id of the most recent start, which is the one that has to be passed to stopSelf. */
+    private var lastStartId = 0
+
     override fun onBind(p0: Intent?): IBinder? {
         return null
     }
@@ -33,18 +44,20 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         try {
-            when (intent?.action) {
-                "show" -> {
-                    handleShow(intent ?: return super.onStartCommand(intent, flags, startId))
+            if (intent != null) {
+                when (intent.action) {
+                    "show" -> handleShow(intent)
+                    "click" -> handleClick(intent)
                 }
-
-                "click" -> handleClick(intent ?: return super.onStartCommand(intent, flags, startId))
             }
         } catch (_: Exception) {
 
         }
-        return super.onStartCommand(intent, flags, startId)
+        // Reached after failed and unknown commands too, so none of them keeps the service alive.
+        stopWhenIdle()
+        return START_NOT_STICKY
     }
 
     /**
@@ -76,11 +89,27 @@
             Log.d("__Notify", "onStartCommand handleShow $title $desc $type $pendingIntent")
             NotificationHelper.showNotification(this, pendingIntent, title, desc, type, "app")
             Analytics.logEvent("push_show")
-            // The DB insert is launched on the main scope and not awaited. It stores an event
-            // keyed by the time extra.
+            // The DB insert is launched on the main scope and not awaited here. It stores an event
+            // keyed by the time extra. The service stays started until the insert has ended.
+            pendingWrites++
             MainScope().launch {
-                AppDataBase.getDatabase().eventDao().insert(Event(name = Event.KEYS.noticeKey(time)))
+                try {
+                    AppDataBase.getDatabase().eventDao().insert(Event(name = Event.KEYS.noticeKey(time)))
+                } finally {
+                    pendingWrites--
+                    stopWhenIdle()
+                }
             }
+        }
+    }
+
+    /**
+     * Stops the service unless an event insert is still running. Passing the latest start id makes
+     * the system ignore the call when a newer command is already on its way.
+     */
+    private fun stopWhenIdle() {
+        if (pendingWrites == 0) {
+            stopSelf(lastStartId)
         }
     }
 
